The settings screen tests only check that boxes keep their stored or default values through a save. Nobody checks that turning a box off, such as the WLAN-only tile download that starts checked by default, is actually stored. The stored rotate setting is also never checked after Back.

The first test stores PlaySound as false and AlwaysRotate as true, then builds the activity. It also sees cbTilesDownload checked by default. After Back it reads PlaySound and TileDownloadOnlyWLAN from the preferences. Both are checked only in the direction they started in, so a saver that ignored PlaySound and left its stored value alone would still pass. The only checkbox changes saved anywhere are Vibrate and DrawFingerprints. AlwaysRotate is shown but never checked after saving, so a save that dropped or reset it would go unnoticed.

I want a second round-trip where each of these boxes is flipped against its starting state and the opposite value must come back from the preferences. The cleanest way is a separate test that stores PlaySound and AlwaysRotate as true, clicks cbTilesDownload, cbPlaySound and cbRotate, and presses Back. I considered bending the existing test further, but it already asserts the displayed state from its own stored values. Reversing them there would lose that coverage. A new test keeps both directions. In the first test I add one line checking that AlwaysRotate is still true after the save, next to the existing PlaySound check.

As in the first test, each getBoolean default is the opposite of the expected value, so a key that was never written fails. Take TileDownloadOnlyWLAN. Today the only assertion reads it with default false and expects true, which a saver that wrote nothing would fail, but a saver that always writes true would pass. With the new test, the box is unchecked by the click and read with default true. Only a saved false passes, so a hard-wired true now fails.

The new test relies on Robolectric giving each test fresh preferences. It also relies on pressBack waiting for SettingsSaver to finish the activity, as the existing tests already do. I assert cbPlaySound is checked before clicking, so the flip is known to go from true to false rather than depending on the default. I leave out any MapScrollApplication statics for these keys, because I do not know whether such statics exist.

@@ -101,9 +101,30 @@
 		// The DrawFingerprints box drives MapScrollApplication.showMeasurements.
 		assertTrue(MapScrollApplication.showMeasurements);
 		assertFalse(prefs().getBoolean("de.dalremex.unipin.PlaySound", true));
+		assertTrue(prefs().getBoolean("de.dalremex.unipin.AlwaysRotate", false));
 		assertTrue(prefs().getBoolean("de.dalremex.unipin.TileDownloadOnlyWLAN", false));
 		// the step length stays stored as its index
 		assertEquals(2, prefs().getInt("de.dalremex.unipin.SelectedStepLength", -1));
+	}
+
+	@Test
+	public void uncheckedBoxesAreSavedOnBack() throws Exception {
+		// Stored checked, so the clicks below turn every box off, against the first test's direction.
+		prefs().edit().putBoolean("de.dalremex.unipin.PlaySound", true)
+				.putBoolean("de.dalremex.unipin.AlwaysRotate", true).commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) activity.findViewById(R.id.cbPlaySound)).isChecked());
+
+		// WLAN-only starts checked by default; the click turns it off.
+		activity.findViewById(R.id.cbTilesDownload).performClick();
+		activity.findViewById(R.id.cbPlaySound).performClick();
+		activity.findViewById(R.id.cbRotate).performClick();
+		pressBack(activity);
+
+		// defaults opposite to the expected values, as above
+		assertFalse(prefs().getBoolean("de.dalremex.unipin.TileDownloadOnlyWLAN", true));
+		assertFalse(prefs().getBoolean("de.dalremex.unipin.PlaySound", true));
+		assertFalse(prefs().getBoolean("de.dalremex.unipin.AlwaysRotate", true));
 	}
 
 	@Test
